Bluetooth connect calls from JavaScript can have their promise settled more than once. fastConnectDeviceWithMac rejects from the adapter's business callback and also resolves or rejects from the pair callback. connectDeviceWithMac's callback is called directly and is also registered as the adapter's top callback. As a result, one attempt can answer twice. A callback left over from an earlier call can also hit a promise that was already answered.

Each connect call should settle its promise exactly once, with the first outcome. Any later callback should be dropped and logged, not passed to the bridge.

A React Native bridge promise is a one-shot object. The first resolve or reject is what JavaScript sees. Any further call is at best ignored by the bridge and at worst reported as an illegal callback invocation, depending on the bridge version. The two connect entry points in this module do not respect that, because each of them hands a single promise to several SDK callbacks that are not coordinated with one another.

In fastConnectDeviceWithMac the promise is reached from two places. First, the module installs a business callback on the OPGATTAdapter singleton, and its onFail calls promise.reject(String.valueOf(type), "connect fail"). Then, 1000 ms later on the UI thread, bridgeDevice.pair is given a second callback. That callback's onSuccess calls promise.resolve("success") and its onFail calls promise.reject(String.valueOf(code), "pair connect fail"). Nothing prevents both from firing for one attempt. The comment above the business callback even says it exists so that a business-level failure during reconnection rejects the promise, and the pair callback can still answer afterwards.

The business callback also stays on the singleton after the call ends. Nothing in the method clears it, so it probably lives until the next setBusinessCallBack replaces it. A later call can also return early, either because the GATT address already matches or because the scan lookup fails. In that case no new callback is installed, so a later business failure still calls reject on the promise of a call that finished long ago.

connectDeviceWithMac has the same problem in a different form. Its IMsgCallBack resolves with "连接成功" or rejects with "连接失败". The private connectDevice helper calls that callback directly on every branch. It also registers the same object with OPGATTAdapter.setTopCallBack for the current target, and the comment there says so plainly: the top callback exists "in addition to the direct calls below". On the scan-and-connect branch, the scan's onSuccess calls callBack.onSuccess(200, "蓝牙连接成功1", null). Probably the adapter also notifies its top callback when the link comes up, so the promise sees two resolves. A failure that the adapter reports through the top callback after a direct onFail would produce two rejects in the same way.

Concretely, take a fast connect in which the adapter reports a business failure of type 3 while the old link is dropped, and the pair later fails with code 7. Today the promise is rejected with code "3" and then rejected again with code "7". Under the new behaviour JavaScript gets the rejection with code "3" and message "connect fail". The second outcome is dropped with a log line of the form "fastConnectDeviceWithMac already settled, drop reject:7". For connectDeviceWithMac through the scan branch, today two resolves of "连接成功" can reach the bridge. Afterwards only the first does, and the second is logged as "connectDeviceWithMac already settled, drop resolve:连接成功".

I want the fix to sit where the promise is owned, not inside the SDK callbacks. The adapter's callback slots are shared singletons, and I cannot make the SDK stop calling them. The one thing I control is what reaches the bridge. So I introduce a small private nested wrapper around Promise. It holds an AtomicBoolean and forwards only the first resolve or reject, logging and discarding the rest. I use compareAndSet rather than a plain boolean because the pair callback runs on the UI thread while the business and scan callbacks may arrive on other threads. A check-then-set on a plain field could let two threads through.

I considered two other ways. The first is clearing the business callback in each branch of fastConnectDeviceWithMac, for example by setting it to null once pair answers. I do not know that the adapter accepts null there, and clearing it would not help connectDeviceWithMac, whose duplicate comes from setTopCallBack. The second is dropping the setTopCallBack registration in connectDevice. That would change how the SDK reports results and could lose outcomes that only arrive through the top callback. Both approaches touch shared SDK state. Settling once at the promise leaves every registration as it is.

The wrapper is used only in the two connect methods, because only they feed one promise from several callbacks. The early answers in fastConnectDeviceWithMac can keep using the raw promise: the rejection with "903" when the scan lookup returns null, and the immediate resolve when the GATT address matches. They run before any callback is installed for this call, so nothing can race them. The device commands such as getDeviceLog or postAPConfigData give their promise to exactly one callback. I leave them alone rather than wrap everything as a blanket measure.

The wrapper keeps the exact values that reach JavaScript today. Codes are still String.valueOf(type) or String.valueOf(code), and messages stay "connect fail", "pair connect fail", "连接成功" and "连接失败". The resolve payload "success" is unchanged as well. The only difference a caller can see is that a second settlement no longer happens. In the fast-connect race where a business failure comes first and the pair succeeds later, JavaScript now sees the failure rather than a failure followed by a stray resolve. That matches what the existing comment intends.

Several comments need to follow this. The comment in connectDeviceWithMac should say that its callback can be reached more than once and that only the first answer settles. The comment at setTopCallBack in connectDevice should say that, because of the double registration, the callback may be called more than once or after the attempt has ended, so callers must settle their promise only once. The business-callback comment in fastConnectDeviceWithMac should say that whichever outcome comes first wins. The new import for AtomicBoolean goes next to java.util.List.

Nothing here changes the module name, the method signatures or the event name, so the registration in the native package and the module name the tests refer to still hold. connectDevice keeps its signature and its messages; only its comment changes.

A test should drive the module with a mocked Promise. It should capture the IMsgCallBack passed to setBusinessCallBack and the one passed to pair, fire the business onFail and then the pair onSuccess, and verify that the promise saw exactly one reject with code "3" and no resolve. A second case should capture the callback given to setTopCallBack during connectDeviceWithMac, call onSuccess on it twice, and verify a single resolve of "连接成功". A third case should fire a callback left over from a previous fast connect after a new call resolved early because the address matched, and check that the old promise gets no further call.

@@ -33,6 +33,7 @@
 import com.ixvizo.smarthome.rn2native.help.IdentifyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Methods that take a Promise settle it from SDK callbacks, so the JavaScript call completes only
@@ -48,6 +49,39 @@
 
     public OPBLE2APConfigRN2NativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Wraps a bridge Promise so that only its first resolve or reject reaches JavaScript. The
+     * connect flows hand one promise to several SDK callbacks (the adapter's business or top
+     * callback as well as the pair or scan callback), and these may all fire for one attempt or
+     * fire again after it has ended; every later call is dropped and logged.
+     */
+    private static final class SettleOncePromise {
+        private final Promise promise;
+        private final String method;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SettleOncePromise(Promise promise, String method) {
+            this.promise = promise;
+            this.method = method;
+        }
+
+        void resolve(Object value) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(value);
+            } else {
+                LogUtils.d(TAG, method + " already settled, drop resolve:" + value);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(code, message);
+            } else {
+                LogUtils.d(TAG, method + " already settled, drop reject:" + code);
+            }
+        }
     }
 
     /**
@@ -87,9 +121,13 @@
             }
         }
 
+        // Both the business callback and the pair callback below can answer this call, and the
+        // business callback stays on the adapter after the call ends, so the promise is settled
+        // through a wrapper that lets only the first outcome through.
+        final SettleOncePromise settle = new SettleOncePromise(promise, "fastConnectDeviceWithMac");
         // Registered before the disconnect, so a business-level failure reported during
-        // reconnection rejects this promise; onSuccess is empty because the pair callback below
-        // resolves it.
+        // reconnection rejects this promise if it comes first; onSuccess is empty because the
+        // pair callback below resolves it.
         OPGATTAdapter.getInstance().setBusinessCallBack(new IMsgCallBack() {
             @Override
             public void onSuccess(int type, String msg, List<?> list) {
@@ -98,7 +136,7 @@
 
             @Override
             public void onFail(int type, String msg, List<?> list) {
-                promise.reject(String.valueOf(type), "connect fail");
+                settle.reject(String.valueOf(type), "connect fail");
             }
         });
         // The connect state is set and the link dropped first, and hexPwdStr is then stored in
@@ -115,13 +153,13 @@
                 bridgeDevice.pair(new IMsgCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, List<?> list) {
-                        promise.resolve("success");
+                        settle.resolve("success");
                     }
 
                     @Override
                     public void onFail(int code, String msg, List<?> list) {
                         LogUtils.d(TAG, "onFail：" + code);
-                        promise.reject(String.valueOf(code), "pair connect fail");
+                        settle.reject(String.valueOf(code), "pair connect fail");
                     }
                 });
             }
@@ -148,17 +186,20 @@
             return;
         }
         // connectDevice may answer synchronously, before this method returns, or later from the
-        // scan-and-connect callback; its onFail passes the code as a string.
+        // scan-and-connect callback; its onFail passes the code as a string. The same callback is
+        // also the adapter's top callback, so it can be reached more than once, and only the
+        // first answer settles the promise.
+        final SettleOncePromise settle = new SettleOncePromise(promise, "connectDeviceWithMac");
         connectDevice(macStr, pwdStr, new IMsgCallBack() {
             @Override
             public void onSuccess(int type, String msg, List<?> list) {
-                promise.resolve("连接成功");
+                settle.resolve("连接成功");
             }
 
             @Override
             public void onFail(int type, String msg, List<?> list) {
                 LogUtils.d(TAG, " 连接失败,重连一次");
-                promise.reject(String.valueOf(type), "连接失败");
+                settle.reject(String.valueOf(type), "连接失败");
             }
         });
     }
@@ -509,7 +550,9 @@
         OPScanAdapter.getInstance().isConfirmMac(true);
 
         // The caller's callback is also registered as the adapter's top callback for the current
-        // target, in addition to the direct calls below.
+        // target, in addition to the direct calls below, so one attempt can reach it more than
+        // once and it may still be called after the attempt has ended; callers must therefore
+        // settle their promise only once.
         OPGATTAdapter.getInstance().setTopCallBack(BusinessManager.getInstance().getCurrentTarget(), callBack);
 
 
